The results screen test claims that a finished search lists its tickets cheapest first, yet it compares only the prices of the rows that happen to fit on the screen. A wrong price or order further down goes unnoticed. Every ticket in the list should be checked, to the last one. Nothing checks either that each row describes its own ticket's stops, so that should be covered for the whole list too. And when the search offers no ticket with a stop, the details test should fail on its own check rather than on an index error.

The price check in the first test is weaker than it looks. `rows()` walks `childCount` children of the `RecyclerView` and keeps those holding a `result_price` view, so it returns only what is laid out at that moment. The assertion then cuts the expectation to match with `prices.take(rows.size)`. The expected list covers every proposal, but the comparison stops wherever the screen does, and the comment above it says as much.

Take a search that returns six proposals on a screen that lays out two ticket rows. Under the present lines `rows.size` is 2, the expectation shrinks to the two lowest prices, and tickets three to six are never read. If the list put the fifth ticket before the fourth, or bound a stale price to the sixth, the test would still pass. The `itemCount` assertion just above would not help, since it counts seven items either way. With the whole list read, the same search compares six prices with six, and either fault fails.

The limit comes from how a `RecyclerView` works, not from the data: rows beyond the viewport have no views until the list scrolls to them. The details test already deals with this by scrolling to a position, idling until a view holder exists there, and using its `itemView`. I want that sequence in one private helper, which both the whole-list reading and the click can use. Giving the list a very tall layout would also expose every row, but it would stop exercising the recycling where binding mistakes tend to show, so I prefer scrolling.

Recycling does shape the helper. A row view returned for one ticket may be bound to another after the next scroll, so collecting all the views first and reading them afterwards would give wrong texts. That is why `readTickets` applies its reader to each row before it asks for the next, and what it returns are plain values. The same point affects the cheapest ticket: `rows.first()` is safe today because nothing scrolls in between, but after a pass to the end I have to fetch the first ticket's row again with `ticketRow(0)`. The assertions on its carrier and segments then run on a freshly located row.

Positions need some care as well. The adapter has one suggestions item ahead of the tickets, which is what the `1 + data.proposals.size` assertion states. I let `ticketRow` take the ticket's index from zero and add the one inside, so the offset is written once and not in each test. `readTickets` then runs over `itemCount - 1` tickets. For an adapter of seven items that means indices 0 to 5 and positions 1 to 6, so the last row is included and the suggestions item is never asked for a price.

Reading every row makes another check cheap. The segment texts of the cheapest ticket are compared in full, but that says nothing about the rows below, and a recycled row that keeps the stop text of its previous ticket is just the sort of fault a scroll can reveal. I add a test that goes down the list and compares each row with the proposal at the same index in `filteredProposals`. The details test already relies on that order when it turns an index into a row.

For the stop check I use the wording the cheapest ticket's assertion already pins, where each way of a direct ticket ends in ", direct". The search is there and back, so a ticket without stops should have two such texts, and one whose `maxStops` is above zero should have fewer. A list of two direct tickets and one with a stop gives `false, false, true` on both sides; if the third row kept old texts it would read `false` and the comparison would fail. I leave the exact wording for a stop alone, because I would be guessing at it. I also require both kinds to be present, since a list of only direct tickets would prove little.

The details test has a smaller fault in the same row picking. It calls `indexOfFirst`, looks up `filteredProposals[index]`, and only afterwards asserts `index > 0`. When no ticket has a stop, the index is -1 and the lookup throws before the assertion is reached, so the check meant to explain the situation never speaks. With the assertion placed first and carrying the index in its message, -1 fails there. An index of 0 still fails as it does now, and an index of 3 still leads to the row at position 4.

Scrolling through the list costs a little time per ticket, which I accept because the stub's result set is probably small. `idleUntil` already guards the same scroll in the details test, so I add no other waiting. The expected prices, the euro conversion and the number formatting stay as they are.

What has to hold in the end is that the price comparison uses the full expected list with no `take`, that each row's stops agree with the ticket at its index, and that the click still lands on the first ticket with a stop. The opening comment should also mention that the list is scrolled, since that explains why the tests go through a helper instead of reading child views directly.

@@ -4,7 +4,8 @@
  * the chosen currency. A route with no fares shows only the no-results status. A ticket row leads
  * to its details, and from there to the stop hint and the purchase browser. Expected prices and
  * ticket picks are computed from the app's search data repository, so the tests follow whatever
- * the stub returns instead of fixed figures.
+ * the stub returns instead of fixed figures. Only the rows that fit the screen are laid out at a
+ * time, so the list is scrolled from its first ticket to its last to check them all.
  */
 package ru.cyvatix.screen.results
 
@@ -40,8 +41,19 @@
      * Reads a TextView's text by id beneath any view.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    // the ticket rows laid out, below the suggestions
-    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.result_price) != null }
+    /**
+     * Scrolls the list to a ticket, counted from 0 after the suggestions, and returns its row once
+     * it is bound. The next scroll may recycle the view, so it is read before asking for another.
+     */
+    private fun RecyclerView.ticketRow(index: Int): View {
+        val position = 1 + index
+        scrollToPosition(position)
+        StubEngineSearch.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    // reads a value from every ticket row, top to bottom, also from those that start off screen
+    private fun <T> RecyclerView.readTickets(read: (View) -> T): List<T> =
+        (0 until adapter!!.itemCount - 1).map { read(ticketRow(it)) }
     /**
      * Collects the leaf TextViews in depth-first layout order, which is the order the segment
      * texts are compared in.
@@ -70,15 +82,28 @@
         assertFalse(screen.findViewById<View>(R.id.results_status).isShown)
         // The list holds one suggestions item followed by one item per proposal.
         assertEquals(1 + data.proposals.size, list.adapter!!.itemCount)
-        val rows = list.rows()
-        // Only the rows actually laid out can be read, so just that many expected prices are
-        // compared.
-        assertEquals(prices.take(rows.size), rows.map { it.text(R.id.result_price) })
-        // the cheapest: Pobeda from Vnukovo both ways, each segment with its time, route, flying time and stops
-        val cheapest = rows.first()
+        assertEquals(prices, list.readTickets { it.text(R.id.result_price) })
+        // The cheapest is scrolled back to, since its view may have gone to another row: Vnukovo
+        // both ways, each segment with its time, route, flying time and stops.
+        val cheapest = list.ticketRow(0)
         assertEquals("Pobeda", cheapest.text(R.id.result_carrier))
         assertEquals(listOf("06:05 VKO → LED", "1 h 30 min, direct", "09:30 LED → VKO", "1 h 30 min, direct"),
             cheapest.findViewById<View>(R.id.result_segments).texts().map { it.text.toString() })
+    }
+
+    @Test
+    fun everyRowCallsBothWaysDirectUnlessItsTicketHasAStop() {
+        val screen = StubEngineSearch.searchFromTheForm("MOW LED 2030-06-03", "LED MOW 2030-06-07")
+        StubEngineSearch.idleUntilTheSearchEnds()
+        val list = screen.findViewById<RecyclerView>(R.id.results_list)
+        // The rows follow the repository's order, so each is compared with the ticket at its index.
+        val withStop = app.searchDataRepository().filteredProposals.map { it.maxStops > 0 }
+        // Both kinds have to be on offer, or the comparison would prove little.
+        assertEquals(setOf(true, false), withStop.toSet())
+        // A ticket there and back without stops says "direct" twice, once for each way.
+        assertEquals(withStop, list.readTickets { row ->
+            row.findViewById<View>(R.id.result_segments).texts().count { it.text.endsWith(", direct") } < 2
+        })
     }
 
     @Test
@@ -99,15 +124,13 @@
         StubEngineSearch.idleUntilTheSearchEnds()
         val list = screen.findViewById<RecyclerView>(R.id.results_list)
         // the cheapest ticket with a stop (Ural Airlines via Kazan) is not the cheapest of all
-        val index = app.searchDataRepository().filteredProposals.indexOfFirst { it.maxStops > 0 }
-        val ticket = app.searchDataRepository().filteredProposals[index]
-        val position = 1 + index // after the suggestions
-        assertTrue(index > 0)
-        // The row may be off screen, so the list scrolls first and the test waits for its view
-        // holder to be bound before clicking.
-        list.scrollToPosition(position)
-        StubEngineSearch.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val tickets = app.searchDataRepository().filteredProposals
+        val index = tickets.indexOfFirst { it.maxStops > 0 }
+        // Checked before the pick, because the index is -1 when no ticket has a stop.
+        assertTrue("first ticket with a stop is at index $index", index > 0)
+        val ticket = tickets[index]
+        // The row may be off screen, so it is scrolled to before clicking.
+        list.ticketRow(index).performClick()
         StubEngineSearch.idleUntil { app.appRouter().currentScreen() is TicketDetailsFragment }
         val details = app.appRouter().currentScreen()!!.requireView()
         // The details are filled asynchronously, so the test waits for the stop text before
